Code that posts a sticky event can only take it back by passing the event object itself, and most senders create that object inline and never keep it. If the signal becomes pointless before any screen picks it up, it stays held and reaches whichever subscriber registers next. Let callers ask whether a sticky event of a given class is still waiting, and withdraw it knowing only its class, getting back what was withdrawn, or null if nothing was waiting. Existing calls must behave as they do now, and the comments should explain how sticky events are held and withdrawn.

The only way to drop a sticky event through these helpers is removeStickyEvent(event: EventBusEvent), which hands the object on to EventBus. EventBus compares that object with the one it holds for the class and removes it only on a match. This suits a subscriber, because its handler has just received the exact object. It does not suit a sender or any other code that knows the kind of signal but has no reference to the object.

That second position is the usual one for senders in this program. PendingArrival and LocationNotOnJobsiteFragment both call EventBusUtils.postSticky(TrackTimeClockInEvent()), so the object is created inside the call and is lost to them afterwards. If the signal should no longer be acted on, they have nothing useful to pass. Creating a second TrackTimeClockInEvent() for the removal works only if the class defines equality by value, which a bare signal class probably does not.

EventBus already keeps sticky events in a map keyed by the class of the event, and it offers both a lookup and a removal by class. So I add an overload of removeStickyEvent that takes a Class<T> and returns T?, and a small hasStickyEvent check beside it. The alternative is for postSticky to return the event so that the sender can store it. That pushes bookkeeping onto every sender, and it still fails when the sender has been recreated or when a different class has to cancel the signal. Calling EventBus directly would also work, but then callers bypass the helpers that the rest of the code goes through.

Take two objects of TrackTimeClockInEvent, first and second, posted sticky in that order. EventBus holds one event per class, so it now holds second. With the present lines, removeStickyEvent(first) finds that the held object differs and leaves second waiting, and the caller is not told, because the helper returns nothing. With the new overload, removeStickyEvent(TrackTimeClockInEvent::class.java) removes second and returns it. A repeat of the same call returns null, and hasStickyEvent for that class gives true before the first call and false after it.

The lookup uses the exact class that was posted. Asking for EventBusEvent itself therefore finds nothing, even while an event of a more specific class is waiting, and I state that in the KDoc because the type bound allows such a call. Removal also cannot recall a delivery that has already happened: a subscriber that was registered when the event was posted has received it or has it queued. A non-null result therefore means that the event was still held, not that nobody has seen it.

Overloading the name is safe for current callers. They pass event objects, and an event object is not a Class, so every such call still resolves to the existing function, whose body does not change. The bound T : EventBusEvent keeps the new function to the same family of events as the others, and @JvmStatic makes both additions callable from the Java classes in the same form as the existing helpers. The nullable return type matters because EventBus is Java code, and Kotlin would otherwise not force callers to consider the empty case.

Some comments have to move along with this. The one in postSticky says that the event stays until removeStickyEvent is called with the same event, which stops being the whole truth, and it does not say that a newer event of the same class replaces the older one. The KDoc of registerIfNeeded should say that held sticky events are delivered as part of registering, since a caller who wants to discard an outdated one has to do so first. The class comment gets a short paragraph and example, because it is meant as the starting point for using these helpers.

A test should post a sticky event, withdraw it by class, check that the same object comes back, and then register a sticky subscriber and confirm that it receives nothing. It should also cover withdrawal when nothing is held, two posts of one class, and an event of another class that stays held. Removal by object deserves one case too, so that the overload cannot quietly change how it resolves.

@@ -22,6 +22,16 @@
  * it also takes up memory that may only be needed for a couple moments. Instead, use them best as
  * a way to send signals to other classes to either do something from a background thread or update the
  * screen with new data.
+ *
+ * Use a sticky event only when the receiver may not be registered yet. The receiver should remove the event once
+ * it has acted on it. Code that no longer wants the signal to arrive can withdraw it by class. For example:
+ *
+ * private fun cancelPendingSignal() {
+ *     val pendingEvent = EventBusUtils.removeStickyEvent(ClockActionCompleteEvent::class.java)
+ *     if (pendingEvent != null) {
+ *         // the signal was still waiting, so later subscribers will not receive it
+ *     }
+ * }
  */
 class EventBusUtils {
 
@@ -34,13 +44,34 @@
         @JvmStatic
         fun postSticky(event: EventBusEvent) {
             // A sticky event stays held by EventBus and is delivered to subscribers that register
-            // later. It stays until removeStickyEvent is called with the same event.
+            // later. Only the latest event of each class is held, so a newer one replaces it.
+            // Otherwise it stays until removeStickyEvent is called with the same event or its class.
             EventBus.getDefault().postSticky(event)
         }
 
         @JvmStatic
         fun removeStickyEvent(event: EventBusEvent) {
             EventBus.getDefault().removeStickyEvent(event)
+        }
+
+        /**
+         * Withdraws the held sticky event of the given class, for callers that don't have the event itself.
+         * Only the exact class that was posted matches, not a superclass or interface of it. Subscribers that
+         * were already registered when the event was posted are not affected.
+         * @return the event that was withdrawn, or null if none of that class was held.
+         */
+        @JvmStatic
+        fun <T : EventBusEvent> removeStickyEvent(eventType: Class<T>): T? {
+            return EventBus.getDefault().removeStickyEvent(eventType)
+        }
+
+        /**
+         * Checks for a held sticky event without removing it. The class is matched exactly, as in removeStickyEvent.
+         * @return true if a sticky event of the given class is still held.
+         */
+        @JvmStatic
+        fun hasStickyEvent(eventType: Class<out EventBusEvent>): Boolean {
+            return EventBus.getDefault().getStickyEvent(eventType) != null
         }
 
         @JvmStatic
@@ -53,6 +84,9 @@
         /**
          * This method safely initializes your EventBus registration, and it returns a boolean that makes it easy to immediately
          * know when a listener was just added or not in case some sort of update event needs to be dispatched.
+         *
+         * Registering also delivers any held sticky events to the subscriber's sticky methods. Withdraw an outdated
+         * one with removeStickyEvent before calling this.
          * @return true if class wasn't previously registered.
          */
         @JvmStatic
